Each time the assign-device menu opens, it builds a separate click handler for every one of its three buttons, and its channel value is guarded by a lock that clicks on the main thread never need. Opening the menu and picking an entry should create fewer throwaway objects and take no needless lock. What each button does, and in which order, must stay exactly as it is.

The menu wires its three buttons one by one. btnMenu2 gets a handler that only calls dismiss(), while btnMenu1 and btnMenu0 get handlers that call dismiss() and then pass argCh and a fixed index to the listener. Each handler captures the fragment, so each is a new object every time the dialog is created. argCh is a plain by lazy, which defaults to the synchronized mode: the first read goes through a lock. It is read from the click handlers here, and those run on the main thread, so the lock has nobody to guard against.

The gain is modest and I do not want to oversell it. Inflating the layout probably dominates the cost of opening, and that stays. What can go without any loss is the repeated handler creation and the locking. All three handlers start with the same dismiss() and differ only in what follows, so one View.OnClickListener that looks at the id of the clicked button covers them. The ids are safe to branch on because the buttons are found by those same ids a few lines earlier. The type needs an import of android.view.View.

For argCh I choose LazyThreadSafetyMode.NONE. A getter that reads the arguments on every access would be lighter still, but the comment on the property promises a single read on the first click that uses it, and I would rather keep that promise than change it for one small object. The comment should also say why no lock is needed, so that nobody later reads the value from a background thread without thinking about it.

Take a dialog opened for channel 3. Today, tapping btnMenu1 dismisses and then calls onDialogAssignDataMenu with 3 and 1, and tapping btnMenu0 gives 3 and 0. With the shared handler the id selects the same branch and the host gets the same pairs, still after dismiss(). Tapping btnMenu2 matches no branch, so it only dismisses. Opening the dialog creates one click handler where it now creates three.

The null listener case needs care. The safe call skips evaluating its arguments when listener is null, so argCh is not read then, just as with the present listener?.run. A fragment built without arguments therefore still throws from requireArguments only when a choice is about to be delivered. FourChannelActivity shows the dialog through the support fragment manager and needs no change. A test should tap each button in turn with a recording host and pin down the channel, the index and the absence of any call for btnMenu2. One more case with a host that lacks the interface should confirm that every button just closes the menu.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.zennedex.egloo.R
@@ -39,9 +40,10 @@
 
     /**
      * requireArguments throws if the fragment was built without arguments. The value is read once,
-     * on the first click that uses it.
+     * on the first click that uses it. Clicks arrive on the main thread only, so the lazy value
+     * needs no lock. Do not read it from another thread.
      */
-    private val argCh by lazy {
+    private val argCh by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt(ARG_CH)
     }
 
@@ -71,22 +73,21 @@
             val btnMenu1 = dialogLayout.findViewById<Button>(R.id.btnMenu1)
             val btnMenu2 = dialogLayout.findViewById<Button>(R.id.btnMenu2)
 
-            btnMenu2.setOnClickListener {
+            // One click listener serves all three buttons. The dialog is dismissed before the host
+            // is called, so the host receives the choice after the menu starts closing. Index 1
+            // means the second menu entry. btnMenu2 has no branch because it only dismisses.
+            val menuClickListener = View.OnClickListener { button ->
                 dismiss()
+                when (button.id) {
+                    R.id.btnMenu0 ->
+                        listener?.onDialogAssignDataMenu(this@AssignDeviceMenuDialogFragment, argCh, 0)
+                    R.id.btnMenu1 ->
+                        listener?.onDialogAssignDataMenu(this@AssignDeviceMenuDialogFragment, argCh, 1)
+                }
             }
-
-            // The dialog is dismissed before the listener is called, so the host receives the
-            // choice after the menu starts closing. Index 1 means the second menu entry.
-            btnMenu1.setOnClickListener {
-                dismiss()
-                listener?.run { onDialogAssignDataMenu(this@AssignDeviceMenuDialogFragment, argCh, 1) }
-            }
-
-            // Same flow with index 0.
-            btnMenu0.setOnClickListener {
-                dismiss()
-                listener?.run { onDialogAssignDataMenu(this@AssignDeviceMenuDialogFragment, argCh, 0) }
-            }
+            btnMenu0.setOnClickListener(menuClickListener)
+            btnMenu1.setOnClickListener(menuClickListener)
+            btnMenu2.setOnClickListener(menuClickListener)
 
             builder.setView(dialogLayout)
 
